For kind 0, the updater wraps the client identity in a new header, and it does this twice: once for the mediation info builder and once for the mediation batch builder. The two copies are line-for-line the same, but the note on why copyOnWrite must come first sits on only one of them. Any later change to how the header is filled, such as a new field or a different presence bit, has to be made in both places, and they can easily drift apart. The header should be made in one place so both mediation messages always get identical headers. Nothing callers see should change.

Today `update` branches on `kind`. For kind 0 it checks whether the builder is a `MediationInfoBuilder` or a `MediationBatchBuilder`. In each case it creates a fresh `HeaderBuilder`, calls `copyOnWrite` on it, writes `entry` into `info_`, sets bit 1 of the header's `bitField`, and builds it. It then calls `copyOnWrite` on the outer builder, stores the built header, and sets bit 1 of the outer presence field. The only real difference between the two branches is the last part: `identity` and `bitField0` for mediation info, `header_` and `bitField` for the batch.

The weakness is that the header-building half is duplicated. In the batch branch it is also undocumented, because the comment about ordering copyOnWrite before the direct `instance` writes appears only in the mediation info branch. Someone reading the batch branch has no idea that the order matters. Someone changing what a header carries would have to remember to change the other copy too. Both branches claim to produce "the" identity header, so they should not be able to disagree.

I want one private static helper that takes the `ClientInfo` and returns a built `app.mediation.Header`. It will contain the exact four steps that appear twice now: create the builder, copyOnWrite, set `info_`, set bit 1 of `bitField`. Then it returns `(app.mediation.Header) header.build()`. The ordering comment moves onto the helper, where it covers the single place the order matters. Each mediation branch becomes: get the header from the helper, copyOnWrite the outer builder, assign the header, and set the outer presence bit. The comment about the header being built before it is stored, with presence bit 1 marking it set, stays on the mediation info branch, because it is still accurate there.

One alternative is a single helper that takes the outer builder and decides which field to write. That would mean another `instanceof` ladder inside the helper, so the type dispatch would simply move rather than shrink. I also thought about folding the kind 1 branches into the same scheme. However, `Batch` and `MediaInfo` use different presence fields (`bitField` versus `bitField0_`), and they are recognized in different ways: one by builder type, one by held message. There is nothing to share there, so the default branch stays as it is. Only the header construction is truly shared.

The order of operations changes slightly. In the old mediation info branch, the header is built after `mediation.copyOnWrite()` runs, inside the assignment. With the helper, `buildHeader(entry)` is called first and returns an already built message, and only then is the outer builder copied on write. The same holds for the batch branch. Each call still creates a new `HeaderBuilder`, so the two mediation messages never share a header builder. Using the local name `header` in both branches is fine, because each sits in its own if-block.

The class comment says kind 0 wraps the info in a new header for either mediation builder. I will extend it to say that both get their header from one shared place. The rest of that comment stays true: each write still calls copyOnWrite first and sets the presence bit.

Callers see no difference. `AdProvider` constructs the updater with 0 and gets the same mediation headers as before. `AdManager` and `SessionFactory` use 1, which goes through the untouched default branch. The constructor, the public `kind` field, and the `update` signature are unchanged.

Take an example with a `MediationBatchBuilder` and some entry E under kind 0. Today the result is that `header_` holds a header with `info_` equal to E and bit 1 set in its `bitField`, and the batch has bit 1 set in its `bitField`. After the change it is exactly the same. With a `MediationInfoBuilder`, `identity` holds an equivalent header and bit 1 is set in `bitField0`, both now and after. A builder of any other type under kind 0 is still left unchanged. A test should pin all of this down: for each mediation builder, check that the stored header's `info_` is the passed entry, that both presence bits are set, and that an unrelated builder is untouched under kind 0.

@@ -1,7 +1,8 @@
 /*
  * Writes client identity info into outgoing protobuf builders, with the kind choosing which
  * builders are handled. Kind 0 wraps the info in a new header and stores it in a mediation info or
- * mediation batch builder. Any other kind stores the info directly as the source of a batch or
+ * mediation batch builder; both get a header made in one shared place, so the two always carry
+ * identical headers. Any other kind stores the info directly as the source of a batch or
  * media-info message. Builders of other types are left unchanged. Each write calls copyOnWrite
  * first and sets the field's presence bit, so the field reads as set.
  */
@@ -24,27 +25,17 @@
             case 0:
                 if (builder instanceof app.mediation.MediationInfoBuilder) {
                     app.mediation.MediationInfoBuilder mediation = (app.mediation.MediationInfoBuilder) builder;
-                    app.mediation.HeaderBuilder header = new app.mediation.HeaderBuilder();
-                    // copyOnWrite must come before the direct writes to instance, so they land on
-                    // the builder's own mutable message and not on a shared one.
-                    header.copyOnWrite();
-                    ((app.mediation.Header) header.instance).info_ = entry;
-                    ((app.mediation.Header) header.instance).bitField |= 1;
-
                     // The header is built before being stored in the mediation message, with
                     // presence bit 1 marking it set.
+                    app.mediation.Header header = buildHeader(entry);
                     mediation.copyOnWrite();
-                    ((app.mediation.MediationInfo) mediation.instance).identity = (app.mediation.Header) header.build();
+                    ((app.mediation.MediationInfo) mediation.instance).identity = header;
                     ((app.mediation.MediationInfo) mediation.instance).bitField0 |= 1;
                 } else if (builder instanceof app.mediation.MediationBatchBuilder) {
                     app.mediation.MediationBatchBuilder bundle = (app.mediation.MediationBatchBuilder) builder;
-                    app.mediation.HeaderBuilder header = new app.mediation.HeaderBuilder();
-                    header.copyOnWrite();
-                    ((app.mediation.Header) header.instance).info_ = entry;
-                    ((app.mediation.Header) header.instance).bitField |= 1;
-
+                    app.mediation.Header header = buildHeader(entry);
                     bundle.copyOnWrite();
-                    ((app.mediation.MediationBatch) bundle.instance).header_ = (app.mediation.Header) header.build();
+                    ((app.mediation.MediationBatch) bundle.instance).header_ = header;
                     ((app.mediation.MediationBatch) bundle.instance).bitField |= 1;
                 }
                 break;
@@ -66,5 +57,19 @@
         }
     }
 
+    /*
+     * Wraps the identity info in a new, built header with its presence bit set. Both mediation
+     * builders take their header from here, so they always carry the same contents.
+     */
+    private static app.mediation.Header buildHeader(app.bundle.ClientInfo entry) {
+        app.mediation.HeaderBuilder header = new app.mediation.HeaderBuilder();
+        // copyOnWrite must come before the direct writes to instance, so they land on
+        // the builder's own mutable message and not on a shared one.
+        header.copyOnWrite();
+        ((app.mediation.Header) header.instance).info_ = entry;
+        ((app.mediation.Header) header.instance).bitField |= 1;
+        return (app.mediation.Header) header.build();
+    }
+
     public final int kind;
 }
